Sensor, location, satellite and raw GNSS samples can carry NaN or infinite float and double values. Today these end up as bare NaN or Infinity words in the encoded text, which is not valid JSON, so a single bad reading can make a whole satellite or measurement batch unreadable to a strict parser. Every such sample should encode to valid JSON. An unusable reading should lose its normal key and be recorded as text in a `nonFinite` object beside the other fields, so readers can tell it from a value never supplied. Output for finite and null inputs must stay the same.

The encoders build Gson `JsonObject` trees and pass every reading straight to `addProperty`. That method accepts any `Number`, including NaN and the infinities. `JsonElement.toString` uses a lenient writer, so it does not reject such a value either. It prints the bare word NaN, Infinity or -Infinity where a number belongs. The JSON grammar has no such literals, so the returned string looks like JSON but a strict parser refuses it.

The existing null handling does not help. In `encodeLocation`, `alt?.let { addProperty("alt", it) }` skips a missing altitude, but NaN is not null and goes straight through. `lat` and `lng` are written with no condition at all. The satellite fields `cn0`, `azimuth` and `elevation` are written the same way, and so are four doubles in the measurement model.

The damage is out of proportion to the cause. A batch of satellites or measurements is one document, so one NaN azimuth on one satellite makes all the other entries unreadable to a strict parser. The clock object shares a document with its measurements, so a bad `driftNanosPerSecond` loses the measurements too.

A concrete case is `encodeSensor` with `tElapsedNanos` 10, kind "gyro", values 0.5, NaN and 1.0, and accuracy 3. The present lines return {"tElapsedNanos":10,"sensor":"gyro","accuracy":3,"x":0.5,"y":NaN,"z":1.0}. With the new lines the result is {"tElapsedNanos":10,"sensor":"gyro","accuracy":3,"x":0.5,"nonFinite":{"y":"NaN"},"z":1.0}. This parses everywhere, keeps both good axes and still says what happened to `y`.

The simplest remedy would be to treat NaN like null and drop the key. The file comment already tells readers that a missing key means unknown, so this would be legal. It would lose information, though. A three-element array with a NaN third value would encode exactly like a two-element array, and a fix with an infinite `verticalAccuracy` would look like one that never reported vertical accuracy. For captured data that is examined later, that difference is worth keeping.

Writing the string "NaN" under the normal key would also be valid JSON, but then `azimuth` would sometimes be a number and sometimes a string, and every numeric reader would need a type check. JSON null has a similar drawback, because the file promises that null is never written. Replacing the value with zero is worst of all, since zero is a plausible reading. A separate `nonFinite` object leaves each normal key either numeric or absent.

Throwing an exception is another option, but it would turn an unusable reading into a lost sample or a failure in capture code. `ImuCapture.kt` calls `encodeSensor`, and I do not want that call to start throwing for input it can pass today. The encoder should keep accepting the same arguments and return a usable string.

I put the decision in one private extension, `addReading`, which takes a `Number?`. It returns without writing for null, calls `addProperty` for a finite value, and otherwise stores the value's text in the `nonFinite` object. Converting to `Double` for the check is safe for a `Float`, because widening keeps NaN and the infinities and never makes a finite float infinite. The original boxed value, not the widened one, goes to `addProperty`, so a `Float` such as 0.1 still prints as 0.1 and not as a long double expansion.

Both the encoder functions and the `toJson` methods of the nested models need this helper, so I make it a private top-level function in the file. A second small function finds or creates the `nonFinite` object. Because it is created on first need, an object with only finite or null readings gets no extra key, and its output is the same as before in both content and key order.

The position of `nonFinite` follows from that. It appears where the first unusable reading would have been, and later ones in the same object join it. Moving it to the end would need a closing step in every encoder, which is easy to forget and gains nothing, since JSON readers look keys up by name. The measurement model already has a comment saying that its key order depends on which optional values exist, so I extend that comment to cover this case.

The record belongs in the same object as the field it describes. For a satellite with an infinite `cn0`, the entry holds `svid`, `constellation`, then {"cn0":"Infinity"} under `nonFinite`, then the remaining fields. The other satellites in the array are untouched. A record at the top of the document would need indices to say which entry it means.

Only float and double fields move to `addReading`. Integer, long and boolean fields such as `svid`, `timeNanos` and `usedInFix` cannot be non-finite, so they stay on `addProperty`. In the sensor encoder the size checks become `values.getOrNull(i)`, which gives null past the end of the array. An empty array therefore still writes no axis keys, and values past the fifth are still ignored. The cell and Wi-Fi encoder, which `RadioCapture.kt` calls, takes its numbers from models defined elsewhere. Those fields are probably integers, but that still has to be checked, so I leave that encoder as it is.

Some comments stop being true and have to change with the code. The satellite comment promises the same six keys in every entry, and the measurement comment says eleven fields are always present. After the change, three satellite fields can move to `nonFinite`, and only seven measurement fields are guaranteed. Callers who use `toJson` directly on the clock or measurement models will notice the same thing: a NaN that used to sit in the returned `JsonObject` as a number is now text under `nonFinite`.

Tests should parse every result with a strict parser, not just compare strings. They should cover NaN, positive infinity and negative infinity, two bad readings in one object sharing one `nonFinite` object, and a bad entry in a batch that leaves its neighbours intact. A null `alt` should appear neither under its key nor in `nonFinite`. Finite samples for each of these encoders should be compared as exact strings, including a `Float` such as 0.1, to pin down that ordinary output does not move.

@@ -6,6 +6,12 @@
  * written as JSON null, so a reader must treat a missing key as unknown. The GNSS clock and
  * measurement models encode themselves through toJson, which encodeGnssMeasurements calls. No
  * state is kept between calls, and each call builds fresh JSON objects.
+ *
+ * JSON has no notation for NaN or the infinities, yet Gson's toString writes them as bare words.
+ * Float and double readings of the sensor, location and GNSS encoders therefore go through
+ * addReading. It leaves a non-finite value out under its own key and records it as text in a
+ * nonFinite object beside the other fields. A key that is missing but named in nonFinite was
+ * supplied with an unusable value, while a key missing from both was never supplied.
  */
 package app.capture
 
@@ -14,27 +20,67 @@
 import ir.obredex.location.network.model.NetworkCellTower
 import ir.obredex.location.network.model.NetworkWifiAccessPoint
 
+// Key of the nested object that records readings a JSON number cannot express
+private const val NON_FINITE_KEY = "nonFinite"
+
+/**
+ * Adds one floating-point reading to this object. A null value was never supplied, so nothing is
+ * written. A finite value is stored under key exactly as passed, which keeps the shorter text of a
+ * Float. For NaN and the infinities, key itself is left out and the text "NaN", "Infinity" or
+ * "-Infinity" is stored under the same name in the nonFinite object.
+ *
+ * A key is therefore either a JSON number or absent, and never changes its type.
+ */
+private fun JsonObject.addReading(key: String, value: Number?) {
+    if (value == null) return
+    if (value.toDouble().isFinite()) {
+        addProperty(key, value)
+    } else {
+        nonFiniteReadings().addProperty(key, value.toString())
+    }
+}
+
+/**
+ * Returns the nonFinite object of this object and creates it on first use. An object whose
+ * readings are all finite or null never gets the extra key. When it does exist, it stands where
+ * the first non-finite reading would have been, and later ones are added to it.
+ */
+private fun JsonObject.nonFiniteReadings(): JsonObject {
+    getAsJsonObject(NON_FINITE_KEY)?.let { return it }
+    val readings = JsonObject()
+    add(NON_FINITE_KEY, readings)
+    return readings
+}
+
 // JSON encoding helpers for captured sensor, location, network and GNSS samples
 object LocationJsonEncoder {
     /**
      * Array values are mapped by position: indices 0 to 4 become x, y, z, w and v4, and any values
      * past the fifth are dropped. A three-element accelerometer-style array yields only x, y and
-     * z. An empty array leaves just tElapsedNanos, sensor and accuracy.
+     * z. An empty array leaves just tElapsedNanos, sensor and accuracy. A NaN or infinite value
+     * among the first five is recorded in nonFinite under its axis name, so it cannot be confused
+     * with an axis that the array does not have.
      */
     fun encodeSensor(tElapsedNanos: Long, kind: String, values: FloatArray, accuracy: Int): String {
         val obj = JsonObject().apply {
             addProperty("tElapsedNanos", tElapsedNanos)
             addProperty("sensor", kind)
             addProperty("accuracy", accuracy)
-            if (values.isNotEmpty()) addProperty("x", values[0])
-            if (values.size > 1) addProperty("y", values[1])
-            if (values.size > 2) addProperty("z", values[2])
-            if (values.size > 3) addProperty("w", values[3])
-            if (values.size > 4) addProperty("v4", values[4])
-        }
-        return obj.toString()
-    }
-
+            addReading("x", values.getOrNull(0))
+            addReading("y", values.getOrNull(1))
+            addReading("z", values.getOrNull(2))
+            addReading("w", values.getOrNull(3))
+            addReading("v4", values.getOrNull(4))
+        }
+        return obj.toString()
+    }
+
+    /**
+     * The timestamps, provider and elapsedRealtimeNanos are always present. lat and lng are
+     * present whenever they are finite. The other readings are present when they are both supplied
+     * and finite. Any non-finite reading, including a coordinate, is recorded in nonFinite under
+     * the key it would have had in the output, for example lng or verticalAccuracy.
+     */
     fun encodeLocation(
         tElapsedNanos: Long,
         tEpochMs: Long,
@@ -52,16 +98,16 @@
             addProperty("tElapsedNanos", tElapsedNanos)
             addProperty("tEpochMs", tEpochMs)
             addProperty("provider", provider)
-            addProperty("lat", lat)
+            addReading("lat", lat)
             // Longitude is stored under the key lng, so readers must look for lng, not lon.
-            addProperty("lng", lon)
-            alt?.let { addProperty("alt", it) }
-            speed?.let { addProperty("speed", it) }
-            bearing?.let { addProperty("bearing", it) }
+            addReading("lng", lon)
+            addReading("alt", alt)
+            addReading("speed", speed)
+            addReading("bearing", bearing)
             // The horizontal accuracy passed as accDw is stored under the plain key accuracy, next
             // to a separate verticalAccuracy key.
-            accDw?.let { addProperty("accuracy", it) }
-            vertAcc?.let { addProperty("verticalAccuracy", it) }
+            addReading("accuracy", accDw)
+            addReading("verticalAccuracy", vertAcc)
             // The value passed as elapsedMs is written unchanged under the key
             // elapsedRealtimeNanos, with no unit conversion.
             addProperty("elapsedRealtimeNanos", elapsedMs)
@@ -119,9 +165,10 @@
     }
 
     /**
-     * Each satellite entry always carries the same six keys because none of the sample fields are
-     * nullable. The array is built before the wrapper object, but the timestamps still come first
-     * in the output.
+     * None of the sample fields are nullable, so a satellite entry with finite readings always
+     * carries the same six keys. A non-finite cn0, azimuth or elevation moves to the nonFinite
+     * object of its own entry, and the other satellites are not affected. The array is built
+     * before the wrapper object, but the timestamps still come first in the output.
      */
     fun encodeSatellites(tElapsedNanos: Long, tEpochMs: Long, sats: List<GnssSatelliteSample>): String {
         val arr = JsonArray().apply {
@@ -129,9 +176,9 @@
                 add(JsonObject().apply {
                     addProperty("svid", s.svid)
                     addProperty("constellation", s.constellation)
-                    addProperty("cn0", s.cn0)
-                    addProperty("azimuth", s.azimuth)
-                    addProperty("elevation", s.elevation)
+                    addReading("cn0", s.cn0)
+                    addReading("azimuth", s.azimuth)
+                    addReading("elevation", s.elevation)
                     addProperty("usedInFix", s.usedInFix)
                 })
             }
@@ -145,7 +192,8 @@
 
     /**
      * The clock object is written once per batch and applies to every measurement in the array,
-     * which keeps the input list order.
+     * which keeps the input list order. The clock and each measurement have their own nonFinite
+     * object when they need one, so an unusable reading never costs the rest of the batch.
      */
     fun encodeGnssMeasurements(
         tElapsedNanos: Long,
@@ -174,7 +222,9 @@
 
     /**
      * Only timeNanos is required. The bias, drift, discontinuity count and leap-second fields are
-     * optional, and toJson omits them when null.
+     * optional, and toJson omits them when null. The three double fields, biasNanos,
+     * biasUncertaintyNanos and driftNanosPerSecond, are recorded in nonFinite instead of under
+     * their own key when they are NaN or infinite.
      */
     data class GnssClockSample(
         val timeNanos: Long,
@@ -188,17 +238,19 @@
         fun toJson(): JsonObject = JsonObject().apply {
             addProperty("timeNanos", timeNanos)
             fullBiasNanos?.let { addProperty("fullBiasNanos", it) }
-            biasNanos?.let { addProperty("biasNanos", it) }
-            biasUncertaintyNanos?.let { addProperty("biasUncertaintyNanos", it) }
-            driftNanosPerSecond?.let { addProperty("driftNanosPerSecond", it) }
+            addReading("biasNanos", biasNanos)
+            addReading("biasUncertaintyNanos", biasUncertaintyNanos)
+            addReading("driftNanosPerSecond", driftNanosPerSecond)
             hardwareClockDiscontinuityCount?.let { addProperty("hardwareClockDiscontinuityCount", it) }
             leapSecond?.let { addProperty("leapSecond", it) }
         }
     }
 
     /**
-     * Of the thirteen fields, only carrierFrequencyHz and snrInDb are nullable. The other eleven
-     * are always present in the encoded object.
+     * Of the thirteen fields, only carrierFrequencyHz and snrInDb are nullable. The seven Int and
+     * Long fields are always present in the encoded object. The four non-null Double fields are
+     * present when finite. Any of the six floating-point fields that is NaN or infinite is
+     * recorded in nonFinite instead of under its own key.
      */
     data class GnssMeasurementSample(
         val svid: Int,
@@ -218,19 +270,20 @@
         fun toJson(): JsonObject = JsonObject().apply {
             addProperty("svid", svid)
             addProperty("constellation", constellation)
-            addProperty("cn0DbHz", cn0DbHz)
-            addProperty("pseudorangeRateMetersPerSecond", pseudorangeRateMetersPerSecond)
-            addProperty("accumulatedDeltaRangeMeters", accumulatedDeltaRangeMeters)
+            addReading("cn0DbHz", cn0DbHz)
+            addReading("pseudorangeRateMetersPerSecond", pseudorangeRateMetersPerSecond)
+            addReading("accumulatedDeltaRangeMeters", accumulatedDeltaRangeMeters)
             addProperty("accumulatedDeltaRangeState", accumulatedDeltaRangeState)
             addProperty("receivedSvTimeNanos", receivedSvTimeNanos)
             addProperty("receivedSvTimeUncertaintyNanos", receivedSvTimeUncertaintyNanos)
-            addProperty("timeOffsetNanos", timeOffsetNanos)
+            addReading("timeOffsetNanos", timeOffsetNanos)
             addProperty("state", state)
-            // carrierFrequencyHz is appended only when non-null. Because of this, the key order of
-            // the output depends on which optional values exist.
-            carrierFrequencyHz?.let { addProperty("carrierFrequencyHz", it) }
+            // carrierFrequencyHz is appended only when non-null and finite. Because of this, the
+            // key order of the output depends on which optional values exist, and also on where the
+            // first non-finite reading, if any, places the nonFinite object.
+            addReading("carrierFrequencyHz", carrierFrequencyHz)
             addProperty("multipathIndicator", multipathIndicator)
-            snrInDb?.let { addProperty("snrInDb", it) }
+            addReading("snrInDb", snrInDb)
         }
     }
 }
